The embedded Facebook material exposes only the title, body, call to action and image URLs. The ad's social context line and star rating cannot be reached, so app-install layouts cannot show them. Expose both, with the rating on a fixed five-star scale.

Today the class passes a handful of fields straight through from the wrapped NativeAd. These are the title, the body, the call to action, and the icon and cover image URLs. The SDK ad also carries a social context string and a star rating, but nothing here reads them. A layout built on this material therefore has no way to show "4.5 stars" or an install count. The rating comes as a NativeAd.Rating holding a value and a scale. Each caller would have to redo the division if it ever got the raw object, which makes it awkward to hand over as is.

I am adding two plain public methods on this class. getSocialContext returns the SDK string unchanged. getStarRating returns a double normalised to five stars. I am not adding them to EmbeddedMaterialImpl. That base is shared with other networks, and it probably has no matching abstract methods to override. The embedded loader's generateFBAds already builds and returns the concrete FacebookEmbeddedMaterialImpl type, so the loader can reach the new methods without a cast.

I normalise here rather than returning the Rating object. That keeps the SDK type out of callers, in the same way the image getters return a URL string instead of NativeAd.Image. The edge cases follow the existing null-image handling. A missing rating gives 0 instead of throwing. A scale of zero or below also gives 0, so there is never a division by zero or by a negative scale. The social context is passed through as is, so an ad without one yields whatever the SDK returns, probably null. The header comment says text and image URLs are read directly from the ad, so it needs to name the two new fields too. No existing method changes behaviour.

Some examples:
- A rating of value 4.2 on scale 5 gives 4.2.
- Value 8 on scale 10 gives 4.0.
- A null rating gives 0, and so does a scale of 0.

Today none of these are reachable at all. A test should pin down these cases and check that the social context string comes back unchanged.

@@ -1,6 +1,7 @@
 /*
- * Adapts a loaded Facebook NativeAd to the embedded material interface. Text and image URLs are
- * read directly from the ad, and view registration and teardown are passed to it. getTagView
+ * Adapts a loaded Facebook NativeAd to the embedded material interface. Text, image URLs, the
+ * social context line and a five-star rating are read directly from the ad, and view
+ * registration and teardown are passed to it. getTagView
  * builds a FacebookMaterialView around it, and the embedded loader's generateFBAds creates
  * instances and routes clicks and impressions into them.
  */
@@ -53,6 +54,21 @@
     @Override
     public String getDescription() {
         return mAds.getAdBody();
+    }
+
+    public String getSocialContext() {
+        // Passed through unchanged, such as an install or like count shown under the title.
+        return mAds.getAdSocialContext();
+    }
+
+    public double getStarRating() {
+        // The rating is scaled to five stars so views need not know the ad's own scale; an ad
+        // without a rating, or with a non-positive scale, gives 0.
+        NativeAd.Rating rating = mAds.getAdStarRating();
+        if (rating == null || rating.getScale() <= 0) {
+            return 0;
+        }
+        return rating.getValue() / rating.getScale() * 5;
     }
 
     @Override
